The circular progress ring lets a screen change the colour of its progress arc, but the pale grey ring underneath and the ring's thickness are fixed. On a light background the faint track nearly disappears. A screen that wants a bolder or slimmer ring cannot have one without a copy of the widget. The current arc colour also cannot be read back, although a screen may want it to carry on from it.

The track colour and the thickness should be settable and readable from code, with thickness given in dp as it is today. Screens that change nothing must look exactly as they do now.

Today the constructor turns a literal 4 dp into pixels with `TypedValue.applyDimension` and gives that width to both paints. It then hard-codes the track colour `#33CCCCCC` and a starting arc colour `#3D8AF7`. The only styling hook afterwards is `setProgressColor`, which recolours `mProgressPaint` and invalidates. `onDraw` takes the inset from `mProgressPaint.getStrokeWidth() / 2f`, so the geometry already follows whatever width the progress paint carries. Only the width itself and the track colour are out of a caller's reach.

The asymmetry is the real gap. A fault-detection screen already recolours the arc by state, but it cannot darken or lighten the track to go with that colour. Nothing can make the ring thicker either. The view is meant to be reused on different screens, which is what having a progress-colour setter at all suggests. Styling it should not require subclassing or editing these lines.

I add a setter and getter for the track colour that mirror `setProgressColor`: they set `mBackgroundPaint` and invalidate. I also add a getter for the progress colour that reads `mProgressPaint.getColor()`. Thickness gets a setter that takes dp, because the constructor's default is expressed in dp and a caller thinking in pixels would get different rings on different densities. A matching getter returns the dp value. I keep that value in a field rather than converting the paint's pixel width back, which would drift through float rounding.

The width setter must apply to both paints. The arc and the track are meant to lie on the same circle, and `onDraw` only reads the progress paint's width for the inset. If the track were wider than the arc, the inset would be too small and the track would be clipped at the view's edge. I deliberately do not offer separate widths for track and arc for that reason. The setter only invalidates and does not request a layout, because the view's measured size does not depend on the stroke. `onDraw` derives the radius from the current width and height each time.

The pixel conversion now happens in two places, the constructor and the new width setter. I move it into a small private helper that calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, exactly as the constructor does today, so both paths give the same pixels for the same dp. The three literals become named constants, 4f for the width and the two colour strings. The constructor still parses the colour strings with `Color.parseColor`, so the default look is byte for byte what it was. The width field is initialised from the constant in its declaration. In Java that runs after `super(...)` and before the rest of the constructor body, so the constructor can read it.

For bad input, a width of zero would make Android draw a hairline, and a negative or NaN width makes no sense. I reject anything that is not strictly greater than zero with an `IllegalArgumentException`. I write the check as `!(widthDp > 0)` so that NaN is caught too, since `NaN <= 0` is false. A very large width is allowed. `onDraw` already returns early when `radius <= 0`, so an oversized stroke draws nothing rather than something inverted.

An example: on a 100 by 100 pixel view with no padding and a density of 2, the default 4 dp becomes an 8 pixel stroke. The inset is 4 and the radius is 50 minus 4, which is 46, both today and after the change for a screen that sets nothing. If a screen calls the width setter with 8, the stroke becomes 16 pixels, the inset 8 and the radius 42. The track and the arc both shrink onto that circle, and the outer edge of the stroke still sits exactly at the view's border. Setting the track colour to opaque grey changes only the circle drawn by `drawCircle`. The arc keeps whatever `setProgressColor` gave it.

Nothing existing changes for callers. `setProgress`, `getProgress` and `setProgressColor` keep their signatures and behaviour. The animator that drives `circleProgress` from `getProgress()` is untouched. The screens that only call `setProgress` keep the same default look. I extend the class comment to say that both colours and the shared thickness can be changed from code. The comment about the arc colour being shown until `setProgressColor` picks another stays true. The comment in `onDraw` about the half-stroke inset also stays true, because the width setter keeps the two paints equal.

A test should pin down several things. A freshly built view reports a width of 4 and the two default colours through the getters. Setting the width to 8 gives both paints twice the pixel width they had, and the getter then returns 8. Setting the track colour leaves the progress colour as it was, and the reverse holds too. Zero, negative and NaN widths throw and leave the previous width in place.

@@ -12,10 +12,18 @@
 /**
  * Ring progress: a light full ring with an arc over it that starts at 12 o'clock and runs
  * clockwise. Progress is a fraction, 0.25 covering a quarter of the ring.
+ * <p>
+ * The colour of the ring, the colour of the arc and the thickness they share can be changed
+ * from code, so the bar can sit on light and dark backgrounds alike.
  */
 public class HoloCircularProgressBar extends View {
 
+    private static final float DEFAULT_RING_WIDTH_DP = 4f;
+    private static final String DEFAULT_RING_COLOR = "#33CCCCCC";
+    private static final String DEFAULT_PROGRESS_COLOR = "#3D8AF7";
+
     private float mProgress = 0f;
+    private float mRingWidthDp = DEFAULT_RING_WIDTH_DP;
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcBounds = new RectF();
@@ -30,16 +38,15 @@
 
     public HoloCircularProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
-                getResources().getDisplayMetrics());
+        float strokeWidth = dpToPx(mRingWidthDp);
         mBackgroundPaint.setStyle(Paint.Style.STROKE);
         mBackgroundPaint.setStrokeWidth(strokeWidth);
-        mBackgroundPaint.setColor(Color.parseColor("#33CCCCCC"));
+        mBackgroundPaint.setColor(Color.parseColor(DEFAULT_RING_COLOR));
         mProgressPaint.setStyle(Paint.Style.STROKE);
         mProgressPaint.setStrokeWidth(strokeWidth);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         // Shown until setProgressColor picks another colour.
-        mProgressPaint.setColor(Color.parseColor("#3D8AF7"));
+        mProgressPaint.setColor(Color.parseColor(DEFAULT_PROGRESS_COLOR));
     }
 
     public float getProgress() {
@@ -54,6 +61,39 @@
     public void setProgressColor(int color) {
         mProgressPaint.setColor(color);
         invalidate();
+    }
+
+    public int getProgressColor() {
+        return mProgressPaint.getColor();
+    }
+
+    /** Colour of the full ring drawn under the progress arc. */
+    public void setRingColor(int color) {
+        mBackgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return mBackgroundPaint.getColor();
+    }
+
+    /**
+     * Thickness in dp shared by the ring and the progress arc. The ring shrinks by half the
+     * thickness so the stroke stays inside the view.
+     */
+    public void setRingWidth(float widthDp) {
+        if (!(widthDp > 0)) {
+            throw new IllegalArgumentException("Ring width must be positive: " + widthDp);
+        }
+        mRingWidthDp = widthDp;
+        float strokeWidth = dpToPx(widthDp);
+        mBackgroundPaint.setStrokeWidth(strokeWidth);
+        mProgressPaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public float getRingWidth() {
+        return mRingWidthDp;
     }
 
     @Override
@@ -72,4 +112,9 @@
         mArcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(mArcBounds, -90, 360 * mProgress, false, mProgressPaint);
     }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
 }
